The font preview tile does avoidable work on paths that run very often. Every time it draws, it looks up and creates its two rounded-corner drawables from resources again. It is drawn on each frame of list scrolling, invalidation and drag previews. Fitting text to the tile also allocates a fresh string for every character it tries, both when font settings are bound and when the editor's text is applied. The tile should look and measure exactly as it does today, including the chosen text and positions, while doing much less allocation and resource work per draw and per bind.

Right now onDraw calls getContext().getResources().getDrawable twice, once for view_background_cutout_round_edges and once for view_background_contour_round_edges. It sets each to the measured bounds right after getting it and hands the cutout to UtilDrawable.drawMultWithMask. All of this happens on every draw. drawDnD also goes through draw and so reaches onDraw, which means each drag preview frame pays the same cost. Resolving a resource and building a Drawable from its constant state is not free. It allocates a new object each time and goes through the resource lookup machinery, and none of it depends on anything that changes between frames.

The two drawables never vary per frame. The resource ids are constants, the view never swaps them, and the only thing onDraw adjusts is their bounds. So the view can resolve each drawable once when it is created and keep it in a final field. I do this in the constructor, using the Context it already receives, through the same getDrawable(int) call onDraw uses today. The visual source stays the same.

I keep the setBounds calls in onDraw rather than setting bounds once in the constructor. onMeasure always reports VIEW_SIZE_WIDTH and VIEW_SIZE_HEIGHT, so after layout the measured size equals the constructor size. Before a measure pass, though, getMeasuredWidth and getMeasuredHeight return zero, and drawDnD could in principle draw such a view. Setting bounds from the measured size every time keeps today's behaviour in that case. setBounds is cheap and only notifies the drawable when the rectangle actually changes, so after the first frame it does almost nothing. The width and height passed to drawMultWithMask stay as they are.

Each ViewTextbox now holds its own two drawable instances. They are created from shared constant state, but their bounds are per instance, so two tiles drawn at different sizes cannot disturb each other. Nothing else on them is mutated, so I don't need mutate(). I also leave the bitmap decoding in setTheme untouched. It already decodes lazily once per theme, and it is not part of this problem.

The second cost is in text fitting. measureSampleText appends one letter at a time and calls mPaintFont.measureText(stringBuilder.toString()) after each append. That creates a new String for every letter tried, so building a sample of n letters allocates n strings of growing length. setText has the same shape. The adapter calls setFontSettings for every bound position, and the project engine calls setText with the editor's text, probably whenever the text box is refreshed. Both run on paths that repeat, so the allocation churn adds up.

Paint offers measureText(CharSequence, int, int), which measures a range of a StringBuilder directly without my creating a String. I measure the builder from 0 to its current length. That is the same text the toString call produced, so the width is the same. mText still gets a single toString at the end. That is the only string the view needs to keep.

In measureSampleText, both branches currently append and then measure the same way. I move the measurement after the if/else so it happens once per iteration. The alternation stays as it is: an upper case letter first, then a lower case one, tracked by isLoBreak. The loop condition stays newW < prefWidth, and newW is still the integer-truncated width of the whole builder. The text still stops at the first letter that brings the width to prefWidth or beyond.

I considered Paint.breakText as a shortcut for setText, but it returns the longest prefix whose width stays at or below the limit. The current loop instead includes the first character that reaches the limit. Switching would change which text is shown. I also rejected measuring the whole string first and skipping the loop when it fits. Shaping and kerning do not guarantee that prefix widths are monotone, so a full string narrower than prefWidth does not prove that every prefix is. The linear scan stays, just without the allocations. An empty string still skips the loop because pos < charNum fails at once, and mText becomes empty as before.

Take a sample that ends after eight letters, "AaBbCcDd". Today the loop creates "A", "Aa", and so on up to "AaBbCcDd" as eight separate Strings, plus the final one for mText. With the new lines the builder is measured in place eight times and only the final toString allocates. For setText with a 20-character editor text that fits entirely, the loop today makes 20 Strings before falling out on pos reaching charNum. Now it makes one. For drawing, a tile redrawn 60 times during a scroll today performs 120 getDrawable calls. Now it performs none after construction.

A test should confirm that the tile is unchanged. For a given FontSettings, mText, mPosX and mTitleX must be identical before and after. setText must keep the same prefix for a string longer than 70 percent of the width, for one that fits, and for an empty string. Two draws in a row should produce identical pixels, and drawDnD on a laid-out tile should match a normal draw. An allocation check across repeated onDraw calls would pin down that no drawables are created per frame.

@@ -44,6 +44,12 @@
     private Bitmap       mTextboxBgLeftDark;
     private Bitmap       mTextboxBgRightDark;
     /**
+     * Mask and contour drawables used by onDraw. They are resolved once in the constructor so a
+     * frame does no resource lookups; onDraw only updates their bounds to the measured size.
+     */
+    private final Drawable mMaskableBackground;
+    private final Drawable mContourBackground;
+    /**
      * Selects which bitmap set drawContent uses; that set must already have been loaded by
      * setTheme.
      */
@@ -69,6 +75,9 @@
         mPaintTitle.setTextSize(UIProperties.dipToPix(14));
         mLowerBox = new Paint();
         mLowerBox.setColor(0x5FB0ADAD);
+        Resources res = context.getResources();
+        mMaskableBackground = res.getDrawable(R.drawable.view_background_cutout_round_edges);
+        mContourBackground = res.getDrawable(R.drawable.view_background_contour_round_edges);
     }
 
     /**
@@ -157,20 +166,19 @@
         int loC = 97; //a
         int upC = 65; //A
 
-        // alternates upper and lower case letters until the sample text fills the preferred width
+        // alternates upper and lower case letters until the sample text fills the preferred width;
+        // the builder is measured in place, so no string is created per letter
         while(newW < prefWidth)
         {
            if(isLoBreak){
                stringBuilder.append((char)upC++);
-               newW = (int)mPaintFont.measureText(stringBuilder.toString());
                isLoBreak = false;
            }
            else{
                stringBuilder.append((char)loC++);
-               newW = (int)mPaintFont.measureText(stringBuilder.toString());
                isLoBreak = true;
-
            }
+           newW = (int)mPaintFont.measureText(stringBuilder, 0, stringBuilder.length());
         }
 
         mText = stringBuilder.toString();
@@ -193,7 +201,8 @@
         while(newW < prefWidth && pos < charNum)
         {
             stringBuilder.append(string.charAt(pos++));
-            newW = (int)mPaintFont.measureText(stringBuilder.toString());
+            // Measures the builder in place instead of creating a string per character.
+            newW = (int)mPaintFont.measureText(stringBuilder, 0, stringBuilder.length());
         }
 
         mText = stringBuilder.toString();
@@ -208,9 +217,11 @@
     @Override
     protected void onDraw(final Canvas canvas)
     {
-        Drawable maskableBackground = getContext().getResources().getDrawable(R.drawable.view_background_cutout_round_edges);
+        // The drawables are loaded once in the constructor; setBounds is cheap when the size is
+        // unchanged, which it is after the first frame.
+        Drawable maskableBackground = mMaskableBackground;
         maskableBackground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        Drawable contourBackground = getContext().getResources().getDrawable(R.drawable.view_background_contour_round_edges);
+        Drawable contourBackground = mContourBackground;
         contourBackground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
         // The cutout drawable goes in as the mask argument and drawContent as the callback; the
